Building a node from a correlation instance silently gives nothing whenever the instance's type is not listed in the visualization hierarchy. That keeps the tree tidy for the usual views. But it makes the helper useless when someone wants to see everything a correlation returned, for example while the hierarchy is still being set up or while checking why an element is missing. Callers should be able to ask for unknown types to be kept as nodes, with a readable type label taken from the type URI. The current default of dropping them must stay as it is.

Today createNodeTypeFor walks the properties of a CorrelationInstance and picks out three by label: "Individual Type", parsed into a URI, plus "Individual Name" and "Individual Id". It then asks the VisualizationHierarchy for the element that matches the type. Only when that element exists does it build a node, using the hierarchy's label as the node's type. Otherwise it returns null, and the service code that calls it skips the null. Whether a node appears at all therefore depends entirely on the hierarchy. An individual whose type the hierarchy does not list has no way into the generated XML, even though its name, id and type URI were all read correctly.

That is the right default for the normal visualization, and both call sites in the service depend on it. Each builds a child or a parent through the two-argument form and treats null as "not part of this view". So the existing signature and its results must not change. What is missing is a way for a caller to say "keep these too". The natural shape is an overload that takes a boolean includeUnknownTypes. The two-argument form becomes a one-line delegate that passes false, which keeps every existing caller on exactly the code path it has now.

I also considered having the hierarchy supply a fallback element. That would mean changing VisualizationHierarchy or HierarchyElement, which lives outside this helper, and it would affect every other user of getElementFor. Another option is to return a node with a null or empty type label. That produces XML whose type field says nothing, which defeats the point of showing the node. The helper already knows the type URI, so deriving the label from it is self-contained and gives something a person can read.

For the label I add a small static helper, labelForUnknownType. It takes the URI's fragment when there is a non-empty one. Otherwise it strips trailing slashes from the path and takes the last non-empty segment. If neither gives anything, it falls back to the whole URI string. Ontology type URIs usually carry the local name either after a hash or as the last path segment, so these two cases cover what this code is likely to see. The whole-string fallback means the label is never null. I leave it package-private, like the other helpers here, so a test in the same package can call it directly.

Here is how some inputs come out. A type value of "onto/bsc#Perspective" parses into a URI with fragment "Perspective", so the label is "Perspective". A value of "onto/bsc/Objective/" has no fragment, and its path loses the trailing slash, leaving "Objective". An opaque URI such as "urn:bsc:Measure" has a null path under java.net.URI, so the label is the full "urn:bsc:Measure". If none of these types is in the hierarchy, the present lines return null for all three. Under the new lines the two-argument form still returns null for all three. The three-argument form with true returns nodes whose type is "Perspective", "Objective" and "urn:bsc:Measure", whose typeURI is the original string, and whose name and instance id come from the properties.

A type that is missing or unparsable needs care. The loop leaves type null in both cases: the absent property never assigns it, and a URISyntaxException is only logged. createNodeType calls typeURI.toString(), so passing a null type there would throw a NullPointerException. The unknown-type branch therefore also requires type != null, and such an instance still yields null even when unknown types are requested. I extend the comment in the catch block to say this. The lookup getElementFor(type) still runs with a possibly null type exactly as before, so whatever the hierarchy does with null stays as it is.

The branch order matters. A known type still takes the hierarchy's label even when includeUnknownTypes is true, because elem != null is checked first. The flag only widens the set of nodes and never changes the label of a node that would have been built anyway. A caller that switches the flag on sees the same nodes as before, plus extra ones for unknown types.

An empty type string is worth noting. new URI("") parses without error into a URI with an empty path and no fragment. The hierarchy probably does not know it, so with the flag on the label helper falls through to toString() and returns an empty string. That is odd, but it reflects the data honestly and does not throw. Guarding against it would need a rule about what an empty type means, and nothing in this helper defines that.

Some comments have to follow. The class header currently says createNodeTypeFor returns null when the type is not in the hierarchy, and that is now only the default, so it gains a clause about keeping unknown types. The comment above the final branch says callers skip the null, and it now needs to explain both branches. The new overload gets a javadoc that names the three property labels it reads and states when it still returns null.

No other code has to change. createNodeType, addNodeType and setValuesForNodeType keep their signatures and behaviour. The service can opt in later wherever a full view is wanted. The XML written for existing callers is unchanged, because nothing about the stored fields or their order is touched.

Tests should pin down the following. The two-argument form returns null for a type unknown to the hierarchy, exactly as before. The three-argument form with false behaves the same way. With true, an unknown type yields a node whose type is the derived label, whose typeURI is the parsed string, and whose name and instance id match the properties. A known type keeps the hierarchy's label whatever the flag says. A missing or unparsable type gives null even with the flag on. labelForUnknownType should be checked directly for a fragment, a path with a trailing slash, and an opaque URI.

@@ -3,7 +3,8 @@
  * URI and instance id. The addNodeType overloads attach a new node as a document's root or as a
  * child node, and createNodeType builds an unattached one. createNodeTypeFor reads a correlation
  * instance's labelled properties into a node and returns null when its type is not in the
- * visualization hierarchy.
+ * visualization hierarchy, unless the caller asks for unknown types to be kept, in which case the
+ * node takes a type label derived from its type URI.
  */
 package com.galvofen.framework.bsc.visualization.impl;
 
@@ -67,6 +68,17 @@
     }
 
     static NodeType createNodeTypeFor(CorrelationInstance corrInst, VisualizationHierarchy visualizationHierarchy) {
+        return createNodeTypeFor(corrInst, visualizationHierarchy, false);
+    }
+
+    /**
+     * Builds a node from the instance's "Individual Type", "Individual Name" and "Individual Id"
+     * properties. With includeUnknownTypes false this behaves as the two-argument form and returns
+     * null for a type the hierarchy does not know. With it true, such a type still yields a node,
+     * labelled from its type URI; an instance whose type is missing or unparsable still gives null.
+     */
+    static NodeType createNodeTypeFor(CorrelationInstance corrInst, VisualizationHierarchy visualizationHierarchy,
+            boolean includeUnknownTypes) {
         List props = corrInst.getProperties();
         URI type = null;
         String name = null;
@@ -82,7 +94,8 @@
 
             // todo : move these constants somewhere else ...  :-(
             if ("Individual Type".equals(propLabel)) {
-                // An unparsable type is logged and leaves type null.
+                // An unparsable type is logged and leaves type null; such an instance never yields a
+                // node, even when unknown types are kept.
                 try {
                     type = new URI(propValue);
                 } catch (URISyntaxException e) {
@@ -98,12 +111,36 @@
         }
 
         VisualizationHierarchy.HierarchyElement elem = visualizationHierarchy.getElementFor(type);
-        // Only types known to the hierarchy yield a node, which takes the hierarchy's label as its
-        // type; callers skip the null.
+        // Types known to the hierarchy take the hierarchy's label as their type. Unknown types yield
+        // a node only when the caller asks for them; otherwise callers skip the null.
         if (elem != null) {
             return createNodeType(name, elem.getLabel(), type, instanceId);
+        } else if (includeUnknownTypes && type != null) {
+            return createNodeType(name, labelForUnknownType(type), type, instanceId);
         } else {
             return null;
         }
     }
+
+    /**
+     * Derives a readable label for a type the hierarchy does not know: the URI fragment if there is
+     * one, otherwise the last non-empty segment of its path, otherwise the whole URI.
+     */
+    static String labelForUnknownType(URI typeURI) {
+        String fragment = typeURI.getFragment();
+        if (fragment != null && fragment.length() > 0) {
+            return fragment;
+        }
+        String path = typeURI.getPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return typeURI.toString();
+    }
 }
